The prompt dialog can only be left through its own controls. Every dialog the builder creates blocks the back key and outside taps, and the optional close icon always finishes the host Activity, which is too much when the user only wants to close the prompt. Callers should be able to allow the back key, with outside taps allowed or kept blocked as they choose, and leaving that way should run the cancel callback. They should also be able to supply their own close icon action, after which only the dialog closes. Callers that request none of this must see no change.

The builder decides for every caller how a prompt may be left. At the end of initDialog it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, so neither an outside tap nor the back key does anything. That is sensible for a question that needs an answer, but a short notice gets the same treatment. No field on the Builder influences those two calls, so a caller who wants a lighter prompt has nowhere to say so.

The close icon has the opposite problem, because it does too much. When showCloseIcon is true, its click listener runs context.toActivity()?.finish() and nothing else. The icon therefore closes the whole page under the prompt, and a caller cannot make it close only the prompt. If toActivity() returns null, the safe call skips finish() and the tap has no effect at all. The two problems belong together, since both concern the ways out of the dialog other than its buttons.

A caller can partly work around the first problem today. The object being configured is a platform Dialog, so a caller holding the result can call setCancelable(true) on it afterwards. That makes the back key work, but it does not connect the key to cancelClickListener, which the builder keeps in a private field. The caller would have to register the same callback twice, once on the builder and once on the dialog. A builder setting can apply the flags and connect the callback in one step.

I therefore want two new setters. One is setCancelable on the Builder, which takes the back key setting and a second parameter for outside taps. The other is setCloseIconClickListener, which replaces the finish() action. Both have to be opt-in. Activities and fragments across the program build this dialog, and many of them probably rely on it staying up until a button is tapped. The new fields therefore start as false, false and null, which reproduces the present behaviour.

The second parameter of setCancelable defaults to the value of the first, so setCancelable(true) allows both exits, which I expect to be the usual wish. A caller who fears accidental taps can write setCancelable(true, false) and keep only the back key. The reverse combination, outside taps without the back key, is not something the platform Dialog offers, because its touch handling also requires the dialog to be cancelable. The setter therefore stores cancelable && cancelOnTouchOutside, and setCancelable(false, true) ends up the same as setCancelable(false).

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog to cancelable as a side effect, so setCancelable has to come second if it is to have the final word. The present code already uses that order, with constants. I keep it and say why in a comment, because once the arguments are variables the order is easy to swap by mistake. Combining the flags in the setter already prevents the harmful case, but the order costs nothing.

Next I need to decide what a back key press means to the caller. A separate listener would be possible, but a user who presses back on a question is declining it, which is what the cancel button expresses. Running cancelClickListener means that a caller who already handles cancel gets correct handling for the back key and outside taps too. In single-button mode there is only the OK button, so cancelClickListener probably has no other trigger there. Running it in both modes gives such a caller a way to learn that the notice was closed without OK.

There is a timing difference that I want to document. The cancel button runs cancelClickListener before dismiss. Dialog.cancel() instead posts a message for the OnCancelListener and then dismisses, so the callback arrives when the dialog is already gone. I could intercept the key and touch events to force the button's order, but that would duplicate platform logic for little gain. The KDoc on cancelClickListener currently describes only the button, so it has to describe both cases.

The listener is registered only when cancelable is true. If it were always registered, a caller that today calls cancel() on the dialog from its own code would suddenly see cancelClickListener run, although that caller requested nothing new. The button path does not reach the new listener either, because it ends in dismiss(), and dismiss() does not trigger an OnCancelListener. One tap on the cancel button therefore still gives one call, even with the new setting on.

For the close icon, the click listener reads closeIconClickListener when the tap happens. If it is null, finish() is called exactly as before. Otherwise the listener runs and dialog.dismiss() follows, which is the same order the buttons use. I considered making the icon always dismiss the dialog instead, but a page that cannot be used without the prompt may depend on being finished, so the default has to remain. An empty lambda is enough for a caller who only wants the prompt to go away. Setting a listener does not show the icon, since showCloseIcon still decides that.

Consider a builder that has a cancelClickListener and calls setCancelable(true). Under the present code there is no such builder method, both platform flags are false, and pressing back leaves the dialog on screen with no callback. With the change, cancelable and cancelOnTouchOutside are both true, so pressing back dismisses the dialog and cancelClickListener runs once. With setCancelable(true, false), the back key gives the same result, while an outside tap still leaves the dialog up.

For the icon, take showCloseIcon(true) in an Activity. Today a tap calls finish() on that Activity, and this remains the result when no listener is set. With showCloseIcon(true) and setCloseIconClickListener { }, the same tap runs the empty lambda and dismisses the dialog, and the Activity stays open. A context from which toActivity() gives null also benefits, because the listener branch never asks for the Activity.

I want the flag handling in its own small function, initCancelBehavior, called after the window attributes are set. It configures the dialog and not the window, so it does not need to sit inside the window's apply block. Some comments also become false and must follow the code. The file header says that only the dialog's own controls act on it, and the comment in initDialog says that the two flags block outside taps and the back key.

Tests should first pin the defaults: with neither setter called, back and outside taps leave the dialog showing, and the close icon finishes the Activity. They should then cover setCancelable(true), setCancelable(true, false) and setCancelable(false, true), checking both whether the dialog is showing and how often cancelClickListener ran. Because the cancel callback is posted as a message, such a test has to let the main looper run before it asserts. A last case should check that the close icon listener runs while the dialog is still showing, and that the Activity is not finishing afterwards.

@@ -4,8 +4,9 @@
  * fields. create() inflates the layout, hides each text view whose string is empty, wires each
  * button to run its callback and then dismiss, and finally applies window attributes.
  * Single-button mode and three of the setters share the isSingleButton flag, so the last of them
- * called decides the mode. The dialog ignores the back key and outside taps, so only its own
- * controls act on it.
+ * called decides the mode. The dialog ignores the back key and outside taps unless setCancelable
+ * allows them, and leaving that way runs the cancel callback. The close icon finishes the host
+ * Activity unless it has been given a listener, in which case only the dialog is closed.
  */
 package com.zalsaro.common.dialog
 
@@ -89,7 +90,8 @@
         private var okClickListener: (() -> Unit)? = null
         /**
          * Invoked before dismiss when the cancel button is tapped; when null, the tap only
-         * dismisses.
+         * dismisses. If setCancelable allows the back key or outside taps, they run it as well, but
+         * only after the dialog has been dismissed.
          */
         private var cancelClickListener: (() -> Unit)? = null
 
@@ -106,6 +108,17 @@
 
         //显示关闭按钮
         private var showCloseIcon = false
+        /**
+         * Runs before dismiss when the close icon is tapped; when null, the tap finishes the host
+         * Activity instead.
+         */
+        private var closeIconClickListener: (() -> Unit)? = null
+
+        //返回键是否可关闭弹窗
+        private var cancelable = false
+
+        //点击弹窗外部是否可关闭弹窗
+        private var cancelOnTouchOutside = false
 
         /**
          * 设置单个按钮展示
@@ -163,6 +176,36 @@
          */
         fun showCloseIcon(showCloseIcon: Boolean):Builder{
             this.showCloseIcon = showCloseIcon
+            return this
+        }
+
+        /**
+         * 设置右上角关闭按钮监听
+         * With a listener set, a tap runs it and closes only the dialog, not the host Activity.
+         * The icon itself is still shown only through showCloseIcon.
+         * @param closeIconClickListener () -> Unit
+         * @return Builder
+         */
+        fun setCloseIconClickListener(closeIconClickListener: () -> Unit): Builder {
+            this.closeIconClickListener = closeIconClickListener
+            return this
+        }
+
+        /**
+         * 设置返回键和点击外部是否可关闭弹窗
+         * Leaving the dialog this way runs the listener given to setCancelClickListener, in
+         * single-button mode too.
+         * @param cancelable 返回键是否可关闭
+         * @param cancelOnTouchOutside 点击外部是否可关闭, 仅在cancelable为true时生效
+         * @return Builder
+         */
+        fun setCancelable(
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean = cancelable
+        ): Builder {
+            this.cancelable = cancelable
+            // Dialog has no mode that accepts outside taps but refuses the back key.
+            this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside
             return this
         }
 
@@ -323,7 +366,15 @@
                 if (showCloseIcon) {
                     closeIcon.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
                     closeIcon.setOnClickListener {
-                        context.toActivity()?.finish()
+                        val closeListener = closeIconClickListener
+                        if (closeListener == null) {
+                            // By default the icon closes the whole page, not just the dialog.
+                            context.toActivity()?.finish()
+                        } else {
+                            // Same order as the buttons: the callback first, then dismiss.
+                            closeListener.invoke()
+                            dialog.dismiss()
+                        }
                     }
                 }
 
@@ -366,11 +417,27 @@
                 lp?.gravity = this@Builder.gravity
                 lp?.y = margin
                 lp?.dimAmount = 0.7f
-                // A transparent background lets the layout draw its own shape, and the two flags
-                // block outside taps and the back key.
+                // A transparent background lets the layout draw its own shape.
                 setBackgroundDrawableResource(R.color.transparent)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
+            }
+            initCancelBehavior(dialog)
+        }
+
+        /**
+         * 初始化返回键和点击外部的行为
+         * @param dialog Dialog
+         */
+        private fun initCancelBehavior(dialog: Dialog) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // comes last and has the final word.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            dialog.setCancelable(cancelable)
+            // Registered only on request, so a plain dialog.cancel() elsewhere stays silent. The
+            // cancel button uses dismiss(), which does not trigger this listener a second time.
+            if (cancelable) {
+                dialog.setOnCancelListener {
+                    cancelClickListener?.invoke()
+                }
             }
         }
 
